On the tutor's homework detail screen the status filters read just "All", "Pending", "Submitted", "Approved" and "Rejected". A tutor has to open each one to learn whether anything is in it, although the submissions are already loaded along with the homework. Each filter should show its number in brackets after the name, such as "Submitted (4)", with "All" showing the server's total. If the server returned only part of the list, the status filters should keep their plain names rather than show a number that is too low. What each filter selects must not change.

When the homework loads, the submissions come with it, and the combining step walks through them once to count `sent` and `waiting`. Those two numbers feed the summary text and the approve flag. The filters are then built from fixed titles, so the list that could say how many submissions are pending or rejected is at hand and goes unused for that. The tutor has to tap a filter to find out it is empty, which is a wasted request and a wasted moment.

The smallest useful step is to put the number into the title that `StatusFilterModel` already takes as its first argument. A separate count field would be cleaner for styling, but it would mean changing the model and whatever draws the filters. The second argument, the key, is what `fetchStudents` passes on as the status filter, and the activity calls `fetchStudents` with a `filterKey`. I leave every key exactly as it is, including the null one for "All". It still has to be checked that nothing in the screen compares the title text itself.

Counting per status needs the same rule the loop already applies to "submitted": compare ignoring case, and treat a missing status as no match because the constant is on the left. I move that rule into a small helper, `countWithStatus`, and take `waiting` from it too, so the approve flag and the "Submitted" label cannot drift apart. `sent` stays in the loop, since it rests on `HomeworkPresenter.isSent` and not on one status. Walking the list a few more times is nothing at the size of a batch. The row type now appears in several signatures, so I import it instead of spelling out its full name each time.

The number for "All" should not be the size of the list. The response carries its own total in `getCount()`, which the summary already uses as the figure the sent count is measured against, so "All" uses it as well and the two agree on the screen.

That total also tells me when the per-status counts can be trusted. The request is made without paging values, so I expect the whole list, but the server is probably free to cap it. If the rows are fewer than the total, a label such as "Pending (2)" could be wrong, and a wrong number is worse than none. So I compare the size with the total once, and when rows are missing the four status filters fall back to their bare titles. "All" keeps its number in that case because it does not depend on the rows. The existing `sent` figure has the same limit on a partial list, but changing the summary is a different question and I leave it alone.

Take ten submissions with a total of 10: two pending, four submitted, three approved, one rejected. Today the titles are "All", "Pending", "Submitted", "Approved" and "Rejected", and the approve flag is 1. Afterwards they read "All (10)", "Pending (2)", "Submitted (4)", "Approved (3)" and "Rejected (1)", and the flag is still 1 because `waiting` is 4. If instead 20 rows arrive with a total of 35, the titles become "All (35)" followed by the four plain names.

Some cases deserve a word. An empty homework gives zero in every label, which is the honest answer and saves a tap. A status outside the four is counted only under "All", so the numbers need not add up to the total. The counts describe the homework as it was when it was loaded; they ignore any name search, and they refresh only when the homework is fetched again.

A test should pin down the five titles and keys for a complete list with mixed-case statuses, the plain status titles when the total exceeds the rows, the zeros for an empty list, and an approve flag that is 1 with one submitted row and 0 with none. The keys matter most there, since a number leaking into one of them would break the filtering itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds the tutor's homework detail screen. fetchHomework loads the homework and its submissions
- * together and fills in the summary and the filters. fetchStudents pages through the submissions
+ * together and fills in the summary and the filters, whose labels carry the number of submissions
+ * behind them. fetchStudents pages through the submissions
  * using the shared Paging state, which isLoading and hasMore expose to the screen.
  * deleteAssignment removes the homework. Every failure goes through failed, which also informs the
  * Paging state.
@@ -14,6 +15,7 @@
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.homework.AssignmentStudentDetailsModel;
+import co.valmera.app.data.model.homework.AssignmentStudentInfoModel;
 import co.valmera.app.data.model.homework.StatusFilterModel;
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
@@ -55,24 +57,29 @@
         // nothing is shown.
         getCompositeDisposable().add(Observable.zip(getDataManager().getHomework(token, homeworkId),
                         getDataManager().getHomeworkSubmissions(token, homeworkId, null, null, null, null, null, null), (found, submissions) -> {
-                            int sent = 0, waiting = 0;
-                            for (co.valmera.app.data.model.homework.AssignmentStudentInfoModel s : submissions.getData()) {
+                            // A submission counts as sent when HomeworkPresenter.isSent says so,
+                            // and as waiting only when its status is "submitted".
+                            int sent = 0;
+                            for (AssignmentStudentInfoModel s : submissions.getData()) {
                                 if (HomeworkPresenter.isSent(s.getStatus())) sent++;
-                                // Statuses are compared ignoring case. A submission counts as
-                                // waiting only when its status is "submitted", and as sent when
-                                // HomeworkPresenter.isSent says so.
-                                if ("submitted".equalsIgnoreCase(s.getStatus())) waiting++;
                             }
+                            int waiting = countWithStatus(submissions.getData(), "submitted");
+                            // With fewer rows than the server's total, counts per status would be
+                            // too low, so the status filters then go without them.
+                            boolean complete = submissions.getData().size() >= submissions.getCount();
                             // Example: 3 sent out of a count of 10 gives submissionsText(3, 10).
                             found.getData().setStatus(HomeworkPresenter.submissionsText(sent, submissions.getCount()));
                             // 1 while any submission is waiting, else 0; for example, two
                             // submitted and the rest approved gives 1.
                             found.getData().setApproveAssignment(waiting > 0 ? 1 : 0);
                             // "All" has a null key, which fetchStudents passes on as no status
-                            // filter.
-                            found.getData().setFilters(new ArrayList<>(Arrays.asList(new StatusFilterModel("All", null),
-                                    new StatusFilterModel("Pending", "pending"), new StatusFilterModel("Submitted", "submitted"),
-                                    new StatusFilterModel("Approved", "approved"), new StatusFilterModel("Rejected", "rejected"))));
+                            // filter; its number is the server's total.
+                            found.getData().setFilters(new ArrayList<>(Arrays.asList(
+                                    new StatusFilterModel("All (" + submissions.getCount() + ")", null),
+                                    statusFilter("Pending", "pending", submissions.getData(), complete),
+                                    statusFilter("Submitted", "submitted", submissions.getData(), complete),
+                                    statusFilter("Approved", "approved", submissions.getData(), complete),
+                                    statusFilter("Rejected", "rejected", submissions.getData(), complete))));
                             return found.getData();
                         })
                 .subscribeOn(getSchedulerProvider().io())
@@ -111,6 +118,23 @@
                 }));
     }
 
+    /**
+     * The filter for one status, labelled with how many rows have it, for example "Submitted (4)".
+     * When the rows are not the complete list, the label is the title alone.
+     */
+    private static StatusFilterModel statusFilter(String title, String key, Iterable<? extends AssignmentStudentInfoModel> rows, boolean complete) {
+        return new StatusFilterModel(complete ? title + " (" + countWithStatus(rows, key) + ")" : title, key);
+    }
+
+    /** How many rows have the given status, compared ignoring case. */
+    private static int countWithStatus(Iterable<? extends AssignmentStudentInfoModel> rows, String status) {
+        int count = 0;
+        for (AssignmentStudentInfoModel s : rows) {
+            if (status.equalsIgnoreCase(s.getStatus())) count++;
+        }
+        return count;
+    }
+
     private void failed(Throwable e) {
         pages.failed();
         if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_HOMEWORK_DETAIL");
